On the recommended classmates screen, asking for another batch throws away every tick on the current one. A student who likes two people in the first batch and one in the next has to follow them in separate rounds. Ticks should last while the student browses batches, and one follow request should cover them all. Someone who turns up again should appear already ticked. If some chosen classmates are no longer on the grid, the student should see all the chosen names before the request goes out and be able to drop any of them.

The loss happens where a new batch arrives. The response handler calls adapter.clear() and then adapter.addAll(friends), and the only record of a tick is the follow flag on the Friends items being thrown away. onekeyFollow then walks adapter.getData() and collects the ids whose flag is set, so it can only ever follow people who are on the grid at that moment. The comment beside the clear call already admits that ticks on the old batch are lost.

Say the first batch has students 3 and 7 ticked, the student replaces the batch and ticks 12. Today the buffer ends up as "12," and the request carries friend_id "12"; 3 and 7 are silently gone. I want that request to carry "3,7,12". If the student ticks 3 and then 7 and never replaces the batch, today's result is "3,7", and it has to stay "3,7" with no extra step in between.

So the choice has to live somewhere that outlasts a batch. I add a map from student id to nickname, called picked, owned by the activity. The id is the key because a classmate who is recommended again arrives as a fresh Friends object, so holding the old objects would not recognise them. The nickname is the only other thing I need later, to show the student who is on the list. A LinkedHashMap keeps the order in which people were ticked.

The other route the code suggests is to carry the ticked rows over into each new batch, so the grid itself stays the record. It needs less code, but the old choices then pile up among the new faces: three ticks in each of five batches leave fifteen old rows to scroll past. The replace button should give a grid of new people, so I keep the choices apart from it.

Keeping them apart has a cost: a student cannot untick somebody who is no longer on the grid. Sending such ids without a word would be worse than losing them, because following a person by mistake is visible to others. Therefore onekeyFollow works out which picks are off the grid, and if there are any it opens a dialog listing every pick by name with a checkbox, all set at first. When every pick is on the grid, the ticks already say everything and the request goes straight out as it does now.

The dialog edits a boolean array of its own and touches picked only when the student confirms. Cancelling therefore leaves the choices exactly as they were. On confirming, the unticked ids leave picked, the grid is brought back in line, and the rest is posted. If the student unticks everyone and confirms, nothing is left to send, so the existing message 请选择推荐的好友 appears and no request is made.

The follow flag on the item stays, since the row still draws its checkbox from it. What changes is that a tap goes through one method, setPicked, which sets the flag and updates the map together. When a batch arrives I run each item through the same method: it is ticked if its id is already in picked, or if the item comes in with its flag set. The second case keeps today's result for an item that the server marks itself, which would show ticked and be sent. I do not know that the server ever does this; if it does, such a person now also stays chosen across batches, and the dialog shows the name.

I do that pass over adapter.getData() after addAll rather than over the parsed list before it, so the clear and add calls keep their order and their input. The rows are bound in a later layout pass on the main thread, which is where these callbacks probably run given that they show toasts and change the adapter, so the flags are in place before any checkbox is drawn.

The empty check at the top of onekeyFollow has to change as well. It looks at adapter.getCount(), and with choices that outlast a batch an empty grid no longer means there is nothing to follow. If 3 and 7 are ticked and the next batch comes back empty, today's code shows the message and returns; the new code asks picked instead and goes on to the dialog. An empty map gives the same message as before. The null test on the adapter goes too, because nothing can be picked until the adapter has rows to tap.

Success needs care. The request is asynchronous, so the student can tick somebody else while it is under way. I copy the ids before posting and, on success, take only those ids out of picked. If 3 and 7 are sent and 9 is ticked in the meantime, 9 survives the reload that follows. The removal sits only in the branch for CODE 1, so a refusal from the server leaves the choices ready for another try.

After that removal the grid has to agree with the map even if the reload never brings a new batch. Otherwise 3 and 7 would still look ticked while a second tap on follow would say that nobody is chosen. syncTicks rewrites the flags of the shown items and asks the grid to rebind its rows through invalidateViews. I use the GridView method because it is part of the platform, and I would otherwise have to assume a refresh method on the project's own adapter. This does mean that people who were just followed lose their ticks at once, which is right.

That call makes a network callback touch a bound view in the success path. The base activity may unbind its views when the screen is destroyed, which still has to be checked, so syncTicks skips the redraw when gridView is null. The work on the flags needs only the adapter and is safe either way.

One small difference goes over the wire. friend_id today lists the ids in grid order, and now it lists them in the order they were ticked, so ticking 7 before 3 gives "7,3". The format is the same comma-separated string with no trailing comma, now built by TextUtils.join, and the server presumably treats it as a set. The screen is opened both for a result and from a plain intent; neither way in is affected, since no extra or result changes.

A test should pin down the cross-batch case first: tick 3 and 7, load a batch without them, tick 12, confirm, and expect "3,7,12". Next come a batch that brings 7 back, which must show it ticked, and a tap that unticks it there, which must leave 7 out of the request. I would also check that no dialog appears when all picks are on the grid, that cancelling the dialog changes nothing, and that a tick made while a follow request is in flight is still there after it succeeds.

@@ -3,11 +3,15 @@
  * request. initData runs once the views are bound: it sets the title, reads the current user,
  * builds an adapter whose rows copy a checkbox state into each Friends item's follow flag, then
  * loads the first batch. refreshFriends replaces the grid contents with a new batch from the
- * server; it runs at start, from the replace button and after a successful follow. onekeyFollow
- * joins the ticked students' ids into one comma-separated string and posts it with the user's id.
+ * server; it runs at start, from the replace button and after a successful follow. Ticked students
+ * are remembered across batches. onekeyFollow joins their ids into one comma-separated string and
+ * posts it with the user's id, after a confirmation if some of them are no longer on the grid.
  */
 package com.melvozo.student.logic.activity.social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -34,9 +38,14 @@
 import com.melvozo.student.tools.util.http.HttpCall;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendFriendsActivity extends BaseActivity {
 
@@ -51,12 +60,18 @@
     }
 
     /**
-     * Stays null until initData builds it; onekeyFollow treats null the same as an empty list.
+     * Stays null until initData builds it; nothing can be ticked before that.
      */
     QuickAdapter<Friends> adapter = null;
 
     /**
-     * Read once in initData; refreshFriends and onekeyFollow call user.getId() without a null
+     * Student id to nickname of everyone ticked, in the order they were ticked. It outlives the
+     * batch on the grid, and it is what onekeyFollow sends.
+     */
+    private final Map<String, String> picked = new LinkedHashMap<>();
+
+    /**
+     * Read once in initData; refreshFriends and postFollow call user.getId() without a null
      * check, so both depend on initData having run first.
      */
     private User user = null;
@@ -73,14 +88,14 @@
                 // The checkbox is set from the item's flag on every bind, so a reused row view
                 // shows the state of the item it now holds.
                 holder.setChecked(R.id.check, friends.isFollow());
-                // The listener covers the whole row: a tap toggles the checkbox and writes its new
-                // state back to the item, which is the flag onekeyFollow reads later.
+                // The listener covers the whole row: a tap toggles the checkbox and records its new
+                // state in the item and in picked, which onekeyFollow reads later.
                 holder.getConvertView().setOnClickListener(new ItemClickListener<Friends>(friends) {
                     @Override
                     public void onClick(View view, Friends friends) {
                         CheckBox ck = (CheckBox) view.findViewById(R.id.check);
                         ck.toggle();
-                        friends.setFollow(ck.isChecked());
+                        setPicked(friends, ck.isChecked());
                     }
                 });
             }
@@ -107,35 +122,91 @@
     }
 
     private void onekeyFollow() {
-        // This only checks that the list has items. Whether any item is ticked is checked after
-        // the ids are collected below.
-        if (adapter == null || adapter.getCount() == 0) {
+        if (picked.isEmpty()) {
             ToastUtils.show("请选择推荐的好友");
             return;
         }
 
-        // Example: ticked items with student ids 3 and 7 build "3,7,", and removing the last
-        // character below leaves "3,7".
-        StringBuffer sbuff = new StringBuffer();
+        // Picks from earlier batches cannot be seen on the grid, so they are confirmed first.
+        Set<String> offGrid = new HashSet<>(picked.keySet());
         for (Friends friends : adapter.getData()) {
-            if (friends.isFollow()) {
-                sbuff.append(friends.getStudent_id()).append(",");
-            }
-        }
-        // An empty buffer means the list has items but none is ticked.
-        if (sbuff.length() == 0) {
-            ToastUtils.show("请选择推荐的好友");
-            return;
-        }
-        // drop the trailing comma
-        if (sbuff.length() > 0) {
-            sbuff.delete(sbuff.length() - 1, sbuff.length());
-        }
-
-        // student_id is the current user and friend_id the joined id list.
+            offGrid.remove(String.valueOf(friends.getStudent_id()));
+        }
+        if (offGrid.isEmpty()) {
+            postFollow();
+        } else {
+            confirmPicks();
+        }
+    }
+
+    /**
+     * Lists everyone picked and lets the user drop some; picked changes only on confirmation.
+     */
+    private void confirmPicks() {
+        final List<String> ids = new ArrayList<>(picked.keySet());
+        String[] names = picked.values().toArray(new String[ids.size()]);
+        final boolean[] keep = new boolean[ids.size()];
+        Arrays.fill(keep, true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认关注以下同学")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < keep.length; i++) {
+                            if (!keep[i]) {
+                                picked.remove(ids.get(i));
+                            }
+                        }
+                        syncTicks();
+                        if (picked.isEmpty()) {
+                            ToastUtils.show("请选择推荐的好友");
+                        } else {
+                            postFollow();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void setPicked(Friends friends, boolean isPicked) {
+        friends.setFollow(isPicked);
+        String id = String.valueOf(friends.getStudent_id());
+        if (isPicked) {
+            picked.put(id, String.valueOf(friends.getNick_name()));
+        } else {
+            picked.remove(id);
+        }
+    }
+
+    /**
+     * Brings the ticks on the grid back in line with picked.
+     */
+    private void syncTicks() {
+        for (Friends friends : adapter.getData()) {
+            friends.setFollow(picked.containsKey(String.valueOf(friends.getStudent_id())));
+        }
+        // A response can arrive after the screen is closed and its views are unbound.
+        if (gridView != null) {
+            gridView.invalidateViews();
+        }
+    }
+
+    private void postFollow() {
+        // A copy, because rows can still be ticked while the request is under way.
+        final List<String> ids = new ArrayList<>(picked.keySet());
+
+        // student_id is the current user and friend_id the joined id list, for example "3,7".
         Map<String, String> map = new HashMap<>();
         map.put("student_id", String.valueOf(user.getId()));
-        map.put("friend_id", sbuff.toString());
+        map.put("friend_id", TextUtils.join(",", ids));
 
         HttpClient.post(ApiUrls.FOLLOW_FRIENDS, map, new HttpClient.ResponseCallback() {
 
@@ -152,6 +223,9 @@
                 // shows the server's message.
                 if (apiModel.getCODE() == 1) {
                     ToastUtils.show("关注成功");
+                    // Only what was sent is done with; later ticks stay picked.
+                    picked.keySet().removeAll(ids);
+                    syncTicks();
                     refreshFriends();
                 } else {
                     ToastUtils.show(apiModel.getMsg());
@@ -177,10 +251,15 @@
                 ApiModel apiModel = JsonUtils.fromJson(data, ApiModel.class);
                 if (apiModel.getCODE() == 1) {
                     List<Friends> friends = JsonUtils.parseList(apiModel.getData(), Friends.class);
-                    // Clearing before adding replaces the whole grid, so ticks on the old batch
-                    // are lost.
+                    // Clearing before adding replaces the whole grid; ticks on the old batch live
+                    // on in picked.
                     adapter.clear();
                     adapter.addAll(friends);
+                    // Someone picked earlier, or already marked by the server, shows up ticked.
+                    for (Friends item : adapter.getData()) {
+                        String id = String.valueOf(item.getStudent_id());
+                        setPicked(item, item.isFollow() || picked.containsKey(id));
+                    }
                 } else {
                     ToastUtils.show(apiModel.getMsg());
                 }
